The order list sorts order numbers as plain text. Within a date, "9" lands above "10" and "A-99" above "A-100", which is not how people read order numbers. A code comment already admits this. Newest-first sorting by date works and should stay as it is. Only the tie-break on the order number is wrong. Digit groups inside an order number should be ranked by numeric value, so the highest number comes first. The rules for missing dates and missing numbers should stay unchanged. Numbers that really are identical should still compare as equal.

DateAndNameComparator orders the list in two stages. First it negates the DateTime comparison, so newer orders come first. An order without a date goes after every dated one. When the dates tie, it falls through to getNumber(). There it negates String.compareTo, and an order without a number again goes after every numbered one. The number stage is a plain lexicographic comparison. The comment above it says as much: "String comparison, so "9" ranks above "10"."

That is the real weakness. Order numbers are shown to users, for example as the list item text and as the detail title. They are almost always numeric or mostly numeric. Under String.compareTo, "9".compareTo("10") gives '9' - '1' = 8. Negated, that is -8, so order 9 sorts before order 10 in a list that is meant to be descending. The same happens to any number with a shared prefix, such as "A-99" against "A-100". The date stage is fine and has no reason to change. Neither does the handling of null dates and null numbers.

One obvious fix is to parse the numbers with Long.parseLong and compare them as longs. The data does not promise pure digits, though. A prefix, a dash or a suffix letter makes parsing throw. Even with a try/catch fallback to string comparison, the comparator would mix two orderings in one sort. That can break transitivity and make Collections.sort fail. Very long digit strings could also overflow a long. So I want a natural comparison that walks both strings. Runs of ASCII digits are compared by numeric value, and any other character is compared on its own. Such a comparison never parses, so length and format do not matter.

I do the numeric part of a digit run without converting to a number. I skip leading zeros but keep at least one digit, so "000" becomes "0". Then a run with more significant digits is larger. When the lengths match, the first differing digit decides. This handles runs of any length and cannot overflow.

Outside digit runs I compare single chars with the same sign convention as String.compareTo. Whenever either side is not a digit, the result matches today's ordering at that position. For example, "A" against "1" still puts "A" higher than "1". If one string runs out first while the shared part is equal, the shorter one is smaller. That matches String.compareTo's length rule, so "12" against "12-1" keeps today's ordering and "12-1" sorts first under the negation.

I only treat '0' to '9' as digits, not Character.isDigit. Character.isDigit also accepts digits from other scripts. Comparing those char by char inside a "numeric" run would give meaningless results. Order numbers are probably ASCII anyway.

One subtle case matters for comparator correctness. Natural comparison can call two different strings equal, such as "007" and "7". The current comparator returns 0 only when the two numbers are identical strings. I want to keep that, so a sort stays deterministic and nothing that relies on compare being 0 for equal numbers changes meaning. When the natural walk ends with no difference, I fall back to number1.compareTo(number2). The result is a lexicographic composition of two orderings: natural first, plain string as tie-breaker. It is still a total order. For "007" against "7" the fallback gives '0' - '7' = -7, and negated that is 7. So "7" comes before "007", exactly as it does today.

Where the helpers go: the sorting rules only make sense inside this comparator. I add them as private static methods of DateAndNameComparator rather than as members of Order. That keeps the public surface of the model unchanged. The comparator still has a no-argument constructor, which matters because it is created with new Order.DateAndNameComparator() both by the component factory and in a test. There are four small methods, including one that tests for an ASCII digit. One does the natural walk. One finds the end of a digit run. One compares two digit runs. The compare method changes in one statement: the negated String.compareTo becomes the negated natural comparison. The misleading comment goes away, and the class Javadoc describes the new number rule.

Nothing else in the comparator changes. The date branch is untouched. The null handling for numbers is untouched: when exactly one number is missing, the missing one still gets 1 and sorts later. The negation that makes the order descending is still there. The comparator still returns 0 only when both the dates tie (or are both missing) and the numbers are equal or both missing.

Some values to check the new lines against. "9" against "10": both start with digits, so the runs are "9" and "10". The lengths are 1 and 2, so the natural comparison gives -1, and negated that is 1. Order 10 now comes before order 9, where today order 9 comes first. "A-100" against "A-99": 'A' and '-' match, then the runs "100" and "99" have lengths 3 and 2, giving 1, negated -1. "A-100" comes first. Today the comparison is '1' - '9' = -8, negated 8, so "A-99" comes first. "10A" against "9B": the runs 10 and 9 decide, so "10A" comes first. Today "9B" comes first.

Some inputs keep today's order, and a test should pin them down alongside the fixed ones. Identical numbers still compare as 0. "7" against "007" is decided by the fallback and stays in today's order. "12" against "12-1" still puts "12-1" first. Letters against digits at the same position keep character order. A missing number still sorts after a present one. Dates still win over numbers, so an older order with a higher number stays below a newer one.

A test should also check that sorting a mixed list of purely numeric numbers, prefixed numbers and leading-zero numbers gives the expected descending sequence. It should check that no exception is thrown for long digit strings that would not fit in a long, such as a twenty-digit number against a nineteen-digit one. The existing test that sorts orders with this comparator probably relies on numbers of equal length or on dates. It may still need to be checked for numbers of different lengths that share a date, since exactly those change position.

Performance is fine. The walk is linear in the string length, allocates nothing and runs once per comparison, like String.compareTo does today. Order lists are small, so there is no reason to cache parsed keys.

I leave the rest of the model alone. The lazy observable, the accessors and the detail loading have nothing to do with how the list is ordered, and changing them would blur this fix.

@@ -132,6 +132,9 @@
 	
 	/**
 	 * Sorts orders by date descending, then by number descending.
+	 * Order numbers are compared naturally: runs of digits are ranked by their numeric value,
+	 * so "10" ranks above "9" and "A-100" above "A-99". All other characters are compared one
+	 * by one, as in a plain string comparison.
 	 */
 	public static class DateAndNameComparator implements Comparator<Order>
 	{
@@ -161,8 +164,7 @@
 				String number2 = o2.getNumber();
 				if ( number1 != null && number2 != null )
 				{
-					// String comparison, so "9" ranks above "10".
-					result = -number1.compareTo( number2 );
+					result = -compareNumbers( number1, number2 );
 				}
 				else if ( number1 != null || number2 != null )
 				{
@@ -172,6 +174,108 @@
 			
 			return result;
 		}
+		
+		/**
+		 * Compares two order numbers naturally: digit runs by numeric value, other characters
+		 * one by one. Numbers that are equal under this rule but differ as strings (e.g. "007"
+		 * and "7") are ordered by plain string comparison, so only identical numbers yield 0.
+		 * @return negative, zero or positive as in {@link Comparator#compare}
+		 */
+		private static int compareNumbers( String number1, String number2 )
+		{
+			int length1 = number1.length();
+			int length2 = number2.length();
+			int i1 = 0;
+			int i2 = 0;
+			
+			while( i1 < length1 && i2 < length2 )
+			{
+				char c1 = number1.charAt( i1 );
+				char c2 = number2.charAt( i2 );
+				
+				if( isDigit( c1 ) && isDigit( c2 ) )
+				{
+					int end1 = skipDigits( number1, i1 );
+					int end2 = skipDigits( number2, i2 );
+					int result = compareDigitRuns( number1, i1, end1, number2, i2, end2 );
+					if( result != 0 )
+					{
+						return result;
+					}
+					i1 = end1;
+					i2 = end2;
+				}
+				else
+				{
+					if( c1 != c2 )
+					{
+						return c1 < c2 ? -1 : 1;
+					}
+					i1++;
+					i2++;
+				}
+			}
+			
+			// The shorter number ranks lower when everything before its end is equal.
+			if( i1 < length1 || i2 < length2 )
+			{
+				return i1 < length1 ? 1 : -1;
+			}
+			
+			return number1.compareTo( number2 );
+		}
+		
+		private static boolean isDigit( char c )
+		{
+			return c >= '0' && c <= '9';
+		}
+		
+		/**
+		 * Returns the index just behind the run of digits starting at start.
+		 */
+		private static int skipDigits( String s, int start )
+		{
+			int end = start;
+			while( end < s.length() && isDigit( s.charAt( end ) ) )
+			{
+				end++;
+			}
+			return end;
+		}
+		
+		/**
+		 * Compares two runs of digits by numeric value without parsing them, so runs of any
+		 * length work. Leading zeros are ignored.
+		 */
+		private static int compareDigitRuns( String s1, int start1, int end1, String s2, int start2, int end2 )
+		{
+			while( start1 < end1 - 1 && s1.charAt( start1 ) == '0' )
+			{
+				start1++;
+			}
+			while( start2 < end2 - 1 && s2.charAt( start2 ) == '0' )
+			{
+				start2++;
+			}
+			
+			int length1 = end1 - start1;
+			int length2 = end2 - start2;
+			if( length1 != length2 )
+			{
+				return length1 < length2 ? -1 : 1;
+			}
+			
+			for( ; start1 < end1; start1++, start2++ )
+			{
+				char c1 = s1.charAt( start1 );
+				char c2 = s2.charAt( start2 );
+				if( c1 != c2 )
+				{
+					return c1 < c2 ? -1 : 1;
+				}
+			}
+			return 0;
+		}
 
 
 	}
